LabelPrinterB can only print its label one line per call. Anyone who wants a block of label lines that stands out in a combined log has to repeat calls or write their own loop. Let a caller ask for a given number of label lines in one call. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException. Existing methods must keep working as they do.

The header comment describes the whole offer of this class: printLine01 through printLine34, each writing one fixed text line to standard output. It also says the text exists so that output from this class can be told apart from its siblings in a combined log. For that purpose the amount of output matters, because a single line is easy to miss, yet nothing here accepts a quantity. The numbers in the method names look like they might help, but they only identify methods; calling printLine05 gives one line, not five. A caller who wants five has to make five calls.

I want one static method, printLines, that takes the count and writes the label that many times. It delegates to printLine01 instead of holding its own copy of the text, so the label cannot drift between the single-line and the multi-line form. Passing null to printLine01 is safe, because its own comment says the array argument is not dereferenced. The alternative the class suggests is to walk through the numbered methods in turn, but that would need a dispatch over thirty-four names and an arbitrary rule for counts above 34, all to produce the same line. A plain loop has no such ceiling. I also prefer a new method to giving meaning to the String array parameter, since existing callers may pass anything there and rely on it being ignored.

With the class as it stands, a request for 3 lines has no single call that answers it, and three separate calls are needed. With the new method, printLines(3) runs the loop for i equal to 0, 1 and 2 and writes three identical lines. printLines(0) never enters the loop and writes nothing, which suits a caller whose count is computed. For printLines(-2) the loop alone would also write nothing and so hide a mistake in the caller's arithmetic; I check first and throw an IllegalArgumentException whose message ends in -2, before any output appears.

Two comments stop being accurate once this exists. The header says every method writes one line, and the Chinese class description says every static method leaves its parameter unused, which is untrue of a count. Both should separate the numbered methods from the new one. The header's remark that the class has no fields remains correct, since the loop counter is local. The lines are written one after another without any lock, so another thread's output can land between them; the method comment should say so and not leave readers to assume an unbroken block.

A test should swap in a capturing stream through System.setOut, restore it afterwards, and compare printLines(3) with the output of three printLine01 calls. It should also pin down empty output for 0, exactly one line for 1, and for -1 both the exception and the absence of output. A count of 35 is worth including too, to show that the number of numbered methods is no limit.

@@ -1,9 +1,10 @@
 /*
  * Holds thirty-four static methods, printLine01 through printLine34, each of which writes one
- * fixed text line to standard output. The class has no fields, so no method depends on another
- * having run first, and a repeated call prints the same line again. The text differs from the one
- * printed by each sibling LabelPrinter class, so output from this class can be told apart from
- * theirs in a combined log.
+ * fixed text line to standard output, and printLines, which writes that same line as many times as
+ * the caller asks. The class has no fields, so no method depends on another having run first, and
+ * a repeated call prints the same output again. The text differs from the one printed by each
+ * sibling LabelPrinter class, so output from this class can be told apart from theirs in a
+ * combined log.
  */
 package cn.talrolor.make.demo2;
 
@@ -11,10 +12,28 @@
  * {@code LabelPrinterB}
  *
  * <p>
- * 每个静态方法都打印固定的类标识文本，参数未使用。
+ * 每个带编号的静态方法都打印一行固定的类标识文本，参数未使用；printLines 按指定的行数重复打印该文本。
  * </p>
  */
 public class LabelPrinterB {
+
+    /**
+     * Writes the label line {@code count} times, one after another. No lock is held between the
+     * lines, so output from other threads may appear among them.
+     *
+     * @param count number of lines to write; zero writes nothing
+     * @throws IllegalArgumentException if {@code count} is negative, before anything is written
+     */
+    public static void printLines(int count)
+    {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Delegates to printLine01 so that the label text is not repeated here.
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+        }
+    }
 
     /**
      * The array argument is not dereferenced, so null, an empty array or any length gives the same
